Every medication row always shows the owning profile's colour strip, and it looks that profile up to do so. When every row in a list belongs to the same profile, the strip tells the user nothing. Screens like that should be able to hide it, while other lists keep it.

Today onBindViewHolder always colours holder.profilColor. For each medication id it first fills mProfiles through ProfilesMedicationsDao.getProfileWithMedicatiom. It then sets the background to that profile's color, or to Color.TRANSPARENT when no profile is found. Nothing lets a caller turn this off. The adapter backs both the general medication list and a profile-specific medications screen. On the second screen the strip probably repeats the same colour on every row, and each new id still costs a DAO query.

I want a per-adapter option, fixed at construction, that says whether the strip is shown. I keep the existing three-argument constructor and its behaviour, so both current call sites compile and still see the strip. A four-argument overload delegates to it and then stores the flag. I considered a setter, but the choice belongs to the screen and does not change while the list is shown, so a constructor argument fits better. It also keeps the flag stable for all holders the adapter creates. When the flag is off, the bind skips the mProfiles lookup completely, so the DAO is never queried. It also hides the strip with View.GONE so the row reclaims the space.

Because the flag never changes for a given adapter, its recycled holders always come from rows bound the same way. The shown branch therefore does not need to reset visibility, and I leave the visible path exactly as it is. The layout may anchor other views to profil_color. GONE still works as an anchor in the usual layouts, but that is worth checking on the row layout. A test should pin two things. An adapter built with the three-argument constructor still colours the strip from the profile. An adapter built with false leaves mProfiles empty after binding and has a GONE strip.

For example, take a medication whose profile colour is blue. With the old constructor, and with the new one given true, the strip is blue and mProfiles holds one entry. Given false, the strip is GONE and mProfiles stays empty. A medication with no profile still gets TRANSPARENT when shown, and is simply hidden when not.

@@ -47,6 +47,11 @@
     Date expirationDate;
 
     /**
+     * When false, the profile colour strip is hidden and no profile is looked up for the rows.
+     */
+    private boolean mShowProfileColor = true;
+
+    /**
      * The listener must be non-null, because row clicks call it without a check.
      */
     public MedicationsAdapter(Context context, List<Medication> medications, OnItemClickListener listener) {
@@ -55,6 +60,16 @@
         this.mContext = context;
         mListener = listener;
         today = new Date();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the profile colour strip,
+     * for example when every listed medication belongs to the same profile.
+     */
+    public MedicationsAdapter(Context context, List<Medication> medications, OnItemClickListener listener,
+                              boolean showProfileColor) {
+        this(context, medications, listener);
+        mShowProfileColor = showProfileColor;
     }
 
     /**
@@ -130,15 +145,20 @@
         }
         holder.expirationText.setText(textToDisplay);
 
-        // get the correct profile with the medications
-        if (!mProfiles.containsKey(medication.getId())) {
-            // A null profile is cached too, since containsKey is then true, so the DAO is not
-            // queried again for that id.
-            mProfiles.put(medication.getId(), ProfilesMedicationsDao.getProfileWithMedicatiom(medication));
-        }
-
-        // A medication without a profile shows a transparent colour strip.
-        holder.profilColor.setBackgroundColor(mProfiles.get(medication.getId()) != null ? mProfiles.get(medication.getId()).color : Color.TRANSPARENT);
+        if (mShowProfileColor) {
+            // get the correct profile with the medications
+            if (!mProfiles.containsKey(medication.getId())) {
+                // A null profile is cached too, since containsKey is then true, so the DAO is not
+                // queried again for that id.
+                mProfiles.put(medication.getId(), ProfilesMedicationsDao.getProfileWithMedicatiom(medication));
+            }
+
+            // A medication without a profile shows a transparent colour strip.
+            holder.profilColor.setBackgroundColor(mProfiles.get(medication.getId()) != null ? mProfiles.get(medication.getId()).color : Color.TRANSPARENT);
+        } else {
+            // The strip is hidden and the DAO is not queried for the profile.
+            holder.profilColor.setVisibility(View.GONE);
+        }
         // The alarm is red when at least one take-dose alert is found for the medication, and grey
         // when none is.
         holder.alarm.setImageResource((medication.getTrackedMedicationTakeDoseAlertsFromDB().size() > 0) ? R.drawable.ic_action_alarm_red : R.drawable.ic_action_alarm_grey);
